Several peer messages are applied halfway when they arrive short or with a non-numeric field. A shot with missing fields is still played, with zeros for power, position and angles. Settings, aim and bet messages can store their first fields before failing on a later one, which leaves the two phones disagreeing. Incoming aim, settings, bet and shot messages should be applied whole or not at all. Every sender should also build its fields the same way, so the layout the receivers check is defined once. What goes on the wire must not change.

Each message type in this class has its own hand-written sender and receiver. The senders repeat the same StringBuffer steps: append the type, a '|', then each field and another '|'. The receivers repeat the matching indexOf and substring steps and then Integer.parseInt. The repetition itself is tolerable. The real trouble is on the receiving side, where each method decides differently what happens when a message is not fully formed, and most of those decisions leave PoolCanvas in a mixed state.

Here is how each receiver behaves today. receiveShot wraps its nine parses in a try that swallows everything. It then writes all nine values unconditionally, starts strokeStage at 1 and sets cueBusy. Take the string "50|0|100|". The first three parses succeed. The fourth substring gets an end index of -1 and throws, the catch swallows it, and the shot is played with aimPowerLevel 50, ballX[0] 100 and zero for ballY[0], both spin values, the angle, the angle index and syncFlags. It prints "Checksum: 0" because the sum is only taken after the last parse. That shot is arbitrary, and the receiving phone then plays something the sender never played.

receiveAim substrings all four fields first. It then parses and assigns one at a time, so "1|40|x|90|" stores remoteAimMode 1 and ballX[0] 40 and then throws on "x". ballY[0] and cueAngle keep their old values. receiveBets writes bets[1] before it parses opponentBet, so "500|x|" or just "500|" changes one of the pair. receiveSettings on the side without a server stores gameMode and matchLength and only then fails on a missing third field, which its own comment admits. On the server side in screenId 20 it raises flagSettings before that failure. dispatch catches the exception in every one of these cases, so nothing crashes, but the state is already half-written by then.

Not every receiver needs work. receiveTarget and receiveCoinInfo parse before they assign, so a bad field already changes nothing. receiveAck parses before it clears cueBusy, so a bad acknowledgement already leaves the flag set, exactly as its comment says. receiveCharacter deliberately raises its reply flag before it reads the field, and its autoPlayLocked path throws on a short sender name after opponentChoice has been stored. The local replay path probably depends on that, since it dispatches with an empty name. I leave all of these alone and fix only the four that really write partial state.

The fix rests on one parser that understands the field layout. It reads the first count '|'-ended numbers of the text after the type. It returns them as an int array, or null if a separator is missing or a field is not a number. It uses the same indexOf-from-previous-end walk and the same Integer.parseInt on the same substrings as the current code. Anything it accepts is therefore something the current lines would also have parsed to the same values. Text after the last field it needs is ignored, as it is today. An empty field such as "1||" fails in parseInt, as it does now.

Next to it goes an encoder that produces "type|f1|f2|...|" from a type and an int array, plus a small wrapper that dispatches the result. sendPair, sendBets, sendAim, sendSettings and sendShot all route through it. The output is byte for byte what they build today. sendAim(1, 40, 60, 90) still yields "16|1|40|60|90|", sendPair(13, 2) still yields "13|2|", and sendShot still logs "Sending Pool Info: " followed by the same string. sendName stays as it is, because its field is text and not a number.

There are two ways to make a receiver all-or-nothing with the parser. Where the method body is short, as in receiveBets, I take the array and assign from it. receiveAim and receiveSettings already have a careful substring layout, and receiveSettings has server and screen branches woven through it. For those two I put a single parser check in front, at the point before anything is written, and return if it fails. After that check, the existing substring and parseInt calls work on exactly the boundaries the parser just accepted, so they cannot throw. In receiveSettings, the comment that describes the throw on a missing third field becomes false, and I rewrite it to say the fields were checked above.

In receiveAim the check goes after the cueBusy test. An aim that arrives during a pending acknowledgement is still ignored first, as before, and only an aim that would be applied gets validated. The javadoc currently says the index error goes up to dispatch. It changes to say that nothing is written.

For receiveShot I considered two alternatives. Rewriting the nine parses onto the parser would be tidy, but the present try block already finds every failure, and the only wrong thing is what the catch does afterwards. So the catch now logs the dropped message and returns. None of the assignments run, strokeStage is not started, and cueBusy is not set. Going by the existing comment on that line, setting cueBusy is what signals that an acknowledgement has to be sent, so a dropped shot is probably not acknowledged. The sender then stays in the state it would be in if the message had been lost in transit, which the game probably has to cope with anyway. A lost shot is less harmful than a fabricated one. "Received Pool Info" is still printed first. "Checksum:" is now printed only for shots that are actually applied.

Callers will notice a few differences, all on malformed input. On the server side, a settings message with a non-numeric gameMode or matchLength used to raise the reply flag in screen 20 and store remoteReady, because those two fields were never parsed there. Now the whole message is dropped. A malformed settings message also no longer flags a reply. None of this matters for messages built by sendSettings, which always produces three integers. Well-formed messages of every type are handled exactly as before, with the same fields written in the same order.

The class javadoc currently says the senders build strings from PoolCanvas fields. It gains a sentence saying that the numeric senders share one encoder and that these four receivers check every field before writing. The javadocs of receiveShot, receiveBets, receiveAim and receiveSettings change to describe the new outcome instead of the old partial one.

One more thing has to be checked. The sender arrays take bets[0], playerBet, gameMode, matchLength, settingsConfirmed and the nine saved shot values as int elements. The receivers parse all of these with Integer.parseInt, so they are almost certainly int fields already. If one were a char, the encoded text would change, so this is worth confirming against PoolCanvas.

A test should first pin the wire format. Each sender's output should equal the string the old StringBuffer code produced, including negative values such as playerBet -1 and a shot whose syncFlags is nonzero. For the parser, it should cover exact field counts, extra trailing fields, a final field without its '|', an empty field and a leading minus sign.

For the receivers, the test should feed "1|40|x|90|" as an aim, "500|x|" and "500|" as bets, "1|3|" as settings on both the server and non-server side in screen 20, and "50|0|100|" as a shot. In each case it should assert that no PoolCanvas field, flag bit, strokeStage or cueBusy moved. It should also feed a valid nine-field shot and check that strokeStage becomes 1 and that cueBusy becomes 1.

@@ -5,7 +5,9 @@
  * data reaches dispatch, as from Comm.onMessage, which strips the type and calls the matching
  * receive method to write PoolCanvas fields. waitForResponse and markReady work across threads
  * through the volatile received flag, and cueBusy links sendShot, receiveShot, sendAck and
- * receiveAck.
+ * receiveAck. The numeric senders build their messages with encode, and receiveAim,
+ * receiveSettings, receiveBets and receiveShot check every field before they write anything, so
+ * a short or non-numeric message of those types leaves PoolCanvas as it was.
  */
 public class Network
 {
@@ -45,19 +47,64 @@
 	}
 
 	/**
-	 * Builds "type|field|", so sendPair(13, 2) sends "13|2|".
-	 */
-	public static final void sendPair(int type ,  int field){
+	 * Builds "type|field|field|", so encode(16, new int[] {1, 40, 60, 90}) gives
+	 * "16|1|40|60|90|". Every numeric sender goes through this, and parseFields reads the same
+	 * layout back.
+	 */
+	public static final String encode(int type, int[] fields){
 		StringBuffer value = null;
 		
 		value = new StringBuffer();
 		value.append(type);
 		value.append("|");
-		value.append(field);
-		value.append("|");
-		
-		Comm.getInstance().dispatchMessage(value.toString());
-		value = null;
+		for (int i = 0; i < fields.length; i++) {
+			value.append(fields[i]);
+			value.append("|");
+		}
+		
+		return value.toString();
+	}
+
+	/**
+	 * Hands encode(type, fields) to Comm.dispatchMessage.
+	 */
+	public static final void sendFields(int type, int[] fields){
+		Comm.getInstance().dispatchMessage(Network.encode(type, fields));
+	}
+
+	/**
+	 * Reads the first count '|'-ended numbers of str, the part after the type, so
+	 * parseFields("1|40|60|90|", 4) gives {1, 40, 60, 90}. Returns null if fewer than count
+	 * fields end in '|' or any of them is not a number, so a receiver can check a whole message
+	 * before it writes anything. Text after the last field read is ignored.
+	 */
+	public static final int[] parseFields(String str, int count){
+		int[] fields = new int[count];
+		int   start  = 0;
+		int   end;
+
+		for (int i = 0; i < count; i++) {
+			end = str.indexOf("|", start);
+			if (end < 0) {
+				return null;
+			}
+			try {
+				fields[i] = Integer.parseInt(str.substring(start, end));
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+			start = end + 1;
+		}
+
+		return fields;
+	}
+
+	/**
+	 * Builds "type|field|", so sendPair(13, 2) sends "13|2|".
+	 */
+	public static final void sendPair(int type ,  int field){
+		Network.sendFields(type, new int[] { field });
 	}
 
 	public static final void sendAck(){
@@ -73,18 +120,7 @@
 	 */
 	public static final void sendBets() 
 	{
-		StringBuffer value = null;
-		
-		value = new StringBuffer();
-		value.append(12);
-		value.append("|");
-		value.append(PoolCanvas.bets[0]);
-		value.append("|");
-		value.append(PoolCanvas.playerBet);
-		value.append("|");
-		
-		Comm.getInstance().dispatchMessage(value.toString());
-		value = null;
+		Network.sendFields(12, new int[] { PoolCanvas.bets[0], PoolCanvas.playerBet });
 	}
 
 	public static final void sendCharacter(){
@@ -113,23 +149,7 @@
 	 */
 	public static final void sendAim(int mode, int x, int y, int angle ) 
 	{
-		StringBuffer value = null;
-		
-		value = new StringBuffer();
-
-		value.append(16);
-		value.append("|");
-		value.append(mode);
-		value.append("|");
-		value.append(x);
-		value.append("|");
-		value.append(y);
-		value.append("|");
-		value.append(angle);
-		value.append("|");
-
-		Comm.getInstance().dispatchMessage(value.toString());
-		value = null;
+		Network.sendFields(16, new int[] { mode, x, y, angle });
 	}
 
 	public static final void sendName() 
@@ -161,28 +181,20 @@
 
 	public static final void sendSettings() 
 	{
-		StringBuffer value = null;
-		
-		value = new StringBuffer();
 		// Type 19 carries the three fields in the order receiveSettings reads them.
-		value.append(19);
-		value.append("|");
-		value.append(PoolCanvas.gameMode);
-		value.append("|");
-		value.append(PoolCanvas.matchLength);
-		value.append("|");
-		value.append(PoolCanvas.settingsConfirmed);
-		value.append("|");
-		
-		Comm.getInstance().dispatchMessage(value.toString());
-		value = null;
+		Network.sendFields(19, new int[] {
+			PoolCanvas.gameMode,
+			PoolCanvas.matchLength,
+			PoolCanvas.settingsConfirmed
+		});
 	}
 
 
 	/**
 	 * Fields are gameMode|matchLength|settingsConfirmed, the Bluetooth match settings. On the side
 	 * without a server the first two overwrite PoolCanvas.gameMode and matchLength. Otherwise in
-	 * screenId 20 a reply is flagged. The third is always stored as remoteReady.
+	 * screenId 20 a reply is flagged. The third is always stored as remoteReady. All three must be
+	 * numeric and end in '|'; otherwise nothing is stored and no reply is flagged.
 	 */
 	public static final void receiveSettings(String str){
 		int    first_offset  = str.indexOf("|");
@@ -192,6 +204,11 @@
 		String second        = null;
 		String third         = null;
 
+		// checked whole before anything is stored or flagged
+		if (Network.parseFields(str, 3) == null) {
+			return;
+		}
+
 		if (PoolCanvas.server == null) 
 		{
 			first  = str.substring(0, first_offset);
@@ -207,16 +224,14 @@
 		    }
 		}
 
-		// With only two '|' in the string, third_offset is -1 and substring throws. dispatch
-		// catches this, so remoteReady keeps its old value, although the first two fields may
-		// already be stored.
+		// All three fields were checked above, so neither substring nor parseInt can throw here.
 		third  = str.substring(second_offset + 1, third_offset);
 		PoolCanvas.remoteReady = Integer.parseInt(third);
 	}
 
 	/**
-	 * Writes the opponent's aim into ball 0's position and cueAngle. It needs four '|'-ended
-	 * fields; otherwise the index error goes up to dispatch.
+	 * Writes the opponent's aim into remoteAimMode, ball 0's position and cueAngle. It needs four
+	 * '|'-ended numeric fields; otherwise, as while cueBusy is set, nothing is written.
 	 */
 	public static final void receiveAim(String fromUserName, 
 										
@@ -237,6 +252,11 @@
 			return;
 		}
 		
+		// a short or non-numeric aim is dropped before any field is written
+		if (Network.parseFields(str, 4) == null) {
+			return;
+		}
+		
 		mode = str.substring(0, index1);
 		x = str.substring(index1 + 1, index2);
 		y = str.substring(index2 + 1, index3);
@@ -258,36 +278,26 @@
 	 */
 	public static final void sendShot() 
 	{
-		StringBuffer value = null;
+		String value = null;
 		
 		if (PoolCanvas.autoPlayLocked) {
 			return;
 		}
 		
-		value = new StringBuffer();
-		value.append(3);
-		value.append("|");
-		value.append(PoolCanvas.savedPower);
-		value.append("|");
-		value.append(PoolCanvas.shotSpin);
-		value.append("|");
-		value.append(PoolCanvas.savedBallX);
-		value.append("|");
-		value.append(PoolCanvas.savedBallY);
-		value.append("|");
-		value.append(PoolCanvas.savedAimSpin);
-		value.append("|");
-		value.append(PoolCanvas.savedSpin);
-		value.append("|");
-		value.append(PoolCanvas.savedAngle);
-		value.append("|");
-		value.append(PoolCanvas.savedAngleIndex);
-		value.append("|");
-		value.append(PoolCanvas.syncFlags);
-		value.append("|");
-		
-		Comm.getInstance().dispatchMessage(value.toString());
-		System.out.println("Sending Pool Info: "+value.toString());
+		value = Network.encode(3, new int[] {
+			PoolCanvas.savedPower,
+			PoolCanvas.shotSpin,
+			PoolCanvas.savedBallX,
+			PoolCanvas.savedBallY,
+			PoolCanvas.savedAimSpin,
+			PoolCanvas.savedSpin,
+			PoolCanvas.savedAngle,
+			PoolCanvas.savedAngleIndex,
+			PoolCanvas.syncFlags
+		});
+		
+		Comm.getInstance().dispatchMessage(value);
+		System.out.println("Sending Pool Info: "+value);
 		value = null;
 
 		
@@ -296,8 +306,9 @@
 
 
 	/**
-	 * Parsing stops at the first missing or non-numeric field, which leaves that field and all
-	 * later ones at 0. The shot is still applied with those zeros.
+	 * Needs nine '|'-ended numeric fields. A shot with a missing or non-numeric field is dropped
+	 * whole: no PoolCanvas field is written, strokeStage does not start and cueBusy is not set,
+	 * so no acknowledgement is asked for.
 	 */
 	public static final void receiveShot(String fromUserName, 
 											 String str)
@@ -342,6 +353,10 @@
 				sixth + seventh + eighth + ninth;
 		}
 		catch (Exception e){
+			// A partial shot would be played with zeros in the missing fields, so it is
+			// dropped instead.
+			System.out.println("Dropped Pool Info: "+str);
+			return;
 		}
 
 		System.out.println("Checksum: "+checksum);
@@ -408,15 +423,19 @@
 
 
 	/**
-	 * "500|-1|" stores 500 in bets[1] and -1 in opponentBet.
+	 * "500|-1|" stores 500 in bets[1] and -1 in opponentBet. Both fields are read before either
+	 * is stored, so a message without two numeric fields changes neither.
 	 */
 	public static final void receiveBets(String fromUserName, String str) 
 	{
-		int offset = str.indexOf( "|" );
-		int offset2 = str.indexOf( "|", offset + 1 );
-		
-		PoolCanvas.bets[1] = Integer.parseInt(str.substring(0, offset));
-		PoolCanvas.opponentBet  = Integer.parseInt( str.substring(offset + 1, offset2) );
+		int[] fields = Network.parseFields(str, 2);
+		
+		if (fields == null) {
+			return;
+		}
+		
+		PoolCanvas.bets[1] = fields[0];
+		PoolCanvas.opponentBet  = fields[1];
 	}
 
 
